Each of the three pages has its own play button and its own clip, but nothing stops one page's clip when another page's button is pressed. A clip is silenced only by a touch on its own page's body. If a clip is left running, for example after a swipe that started on the play button, the next page's clip plays over it.

Pressing play on any page should silence whatever another page of this adapter is playing, then start its own clip, so only one sound is heard at a time.

The three copies of the play-button wiring should become one, so the pages cannot drift apart.

The adapter builds each page in getView only when convertView is null, and switches on the view type. Every case does the same five things. It inflates its layout and finds the isma button. It creates one MediaPlayer for its raw clip. It gives the button an anonymous click listener that calls start(). It adds the player to MediaPlayerRegistry.mList. Finally it puts a touch listener on the page that pauses and rewinds the player if it is playing. The three blocks differ only in the layout, the raw resource and the variable names.

The gap is that the players know nothing about each other. Each click listener touches only its own player, and so does each touch listener, which sits on its own page view. The only thing that silences a clip is a touch on the body of the page that owns it. Once the user is looking at another page, nothing silences the first clip.

How often that happens depends on the parent. The comment in the first case says the play button takes touches on itself. So a swipe that begins on the button probably never reaches the page's touch listener before the flow takes over the gesture. A page change that does not come from a touch on the page body at all would also leave the clip running.

Take this sequence. The user presses play on position 0, so a01 starts. The user then moves to position 1 with a swipe starting on the button and presses play there. Today a02 starts and a01 keeps going, and both clips sound together. In the intended behaviour, pressing play on position 1 first pauses a01 and rewinds it to 0, then starts a02.

To silence the other pages, the adapter needs a handle on every player it has built. MediaPlayerRegistry.mList already holds them, but it is a shared registry. Other adapters probably add to it, and the screen that owns it probably uses it to release players. Walking it from a click here could stop clips that belong to another adapter. So I keep the adapter's own list, mPagePlayers, and add each player to it next to the existing registry call.

I considered a three-slot array indexed by view type instead. It breaks in one case. Nothing in getView stops a page from being built a second time for the same position if the parent ever drops its view and asks again. An array slot would then be overwritten, and the older player, possibly still playing, would be lost to the silencing logic. A plain list keeps every player this adapter ever created, so a rebuilt page's old player is still reached.

The click behaviour has to be the same on all three pages. Wiring the stop-others call into three anonymous listeners would make the duplication worse. So I introduce one inner listener class, PlayClickListener, that takes the page's player. Its onClick calls stopOtherPages with that player and then start().

The explanatory comment about create() returning a prepared player, and about seekTo(0) giving a replay from the beginning, moves into that class. It keeps describing the start() call it sits beside. Each case's click block and registry line shrink to a constructor call and a call to registerPlayer. registerPlayer does the registry add and the adapter-list add together, so the two lists cannot get out of step.

stopOtherPages walks mPagePlayers and skips the player that is about to start. For any other player that reports isPlaying(), it calls pause() and then seekTo(0). That is exactly what the page touch listener already does. A silenced clip therefore behaves the same whether it was stopped by a touch on its own page or by another page's button: the next press of its own button replays from the start.

Skipping the current player matters. Pressing play on position 2 while a03 is already playing should not rewind a03. Today start() on a playing player just lets it continue, and that stays true because the loop never touches the player passed in.

I leave the touch listeners alone. They already do what they should for their own page, and their comments about returning true and about the rewind stay accurate. The switch, the missing default branch and the null return for a position outside 0 to 2 also stay exactly as they are.

One edge case is MediaPlayer.create returning null when the player cannot be built. Today that null still goes into the registry, and the click on that page throws at start(). I keep both of those behaviours, because the registry add is unchanged and PlayClickListener still calls start() on the same reference. However, registerPlayer only puts non-null players into mPagePlayers. Otherwise one failed page would make every other page's play button throw inside the loop, which would be a new failure this feature introduced.

Order is unchanged as well. The registry add still happens right after the click listener is set and before the touch listener, so entries land in mList in the same creation order as today.

Released players are another edge case. The comment in the first case says a player lives until the screen showing the page is destroyed and releases it. The adapter is probably created for that same screen, as the activity builds it with new Circle_Adapter_1(this). So the list should not outlive the players in it, and I add no clean-up of its own. The activity's call keeps compiling and gets the same adapter, since the constructor and all the overridden methods keep their signatures.

The new members need ArrayList and List from java.util, so both imports go in. The header comment currently says the button simply starts the player and the player goes into the shared registry. I rewrite it to say the button silences the other pages first, and that the player also lands in the adapter's own list.

A test should pin four things. First, with players for positions 0 and 1 built and the first one playing, clicking position 1's button leaves the first paused at position 0 and starts the second. Second, clicking a page's button while its own clip plays neither pauses nor rewinds it. Third, MediaPlayerRegistry.mList still receives each created player once, in build order. Fourth, when a position's view is requested twice with a null convertView, the older player is still stopped by another page's button.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed pages, each inflated from its own layout with a play button bound to its
  * own raw sound. getView builds a page only when no view is offered for reuse. It creates one
- * MediaPlayer, makes the button start it, makes a touch on the page pause and rewind it, and
- * appends it to the shared MediaPlayerRegistry list. Each position is its own view type, so a
- * reused view is already the right page.
+ * MediaPlayer, makes the button silence every other page's player and then start it, makes a
+ * touch on the page pause and rewind it, and appends it to the shared MediaPlayerRegistry list
+ * as well as to the adapter's own list. Each position is its own view type, so a reused view is
+ * already the right page.
  */
 package com.obvevex.kocckliemspellar.viewflow;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvevex.kocckliemspellar.MediaPlayerRegistry;
 import com.obvevex.kocckliemspellar.R;
 
@@ -34,6 +38,12 @@
     private static final int VIEW_MAX_COUNT = 3;
 	
 	private LayoutInflater mInflater;
+
+    /**
+     * Every player this adapter has built, in creation order, including one for a page that gets
+     * built a second time; pressing play on any page silences all the others in this list.
+     */
+    private final List<MediaPlayer> mPagePlayers = new ArrayList<>();
 
     public Circle_Adapter_1(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,17 +91,8 @@
                     // until the screen showing the page is destroyed and releases it.
                     final MediaPlayer mPlayer = MediaPlayer.create(convertView.getContext(), R.raw.a01);
 
-                    button_play1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The created player is already prepared, so start() works on the
-                            // first click; after a pause and seekTo(0) it plays from the
-                            // beginning.
-                            mPlayer.start();
-                        }
-
-                    });
-                    MediaPlayerRegistry.mList.add(mPlayer);
+                    button_play1.setOnClickListener(new PlayClickListener(mPlayer));
+                    registerPlayer(mPlayer);
 
 
                     // The play button takes touches on itself, so this fires for touches elsewhere
@@ -119,14 +120,8 @@
                     final MediaPlayer mPlayer2 = MediaPlayer.create(convertView.getContext(), R.raw.a02);
 
 
-                    button_play2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPlayer2.start();
-                        }
-
-                    });
-                    MediaPlayerRegistry.mList.add(mPlayer2);
+                    button_play2.setOnClickListener(new PlayClickListener(mPlayer2));
+                    registerPlayer(mPlayer2);
 
                     convertView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -147,14 +142,8 @@
                     Button button_play3 = convertView.findViewById(R.id.isma);
                     final MediaPlayer mPlayer3 = MediaPlayer.create(convertView.getContext(), R.raw.a03);
 
-                    button_play3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPlayer3.start();
-                        }
-
-                    });
-                    MediaPlayerRegistry.mList.add(mPlayer3);
+                    button_play3.setOnClickListener(new PlayClickListener(mPlayer3));
+                    registerPlayer(mPlayer3);
 
                     convertView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -172,6 +161,50 @@
         }
         return convertView;
 	}
+
+    /**
+     * Hands a freshly created page player to the shared registry, which releases it with the
+     * screen, and remembers it here so another page's play button can silence it.
+     */
+    private void registerPlayer(MediaPlayer player) {
+        MediaPlayerRegistry.mList.add(player);
+        if (player != null) {
+            mPagePlayers.add(player);
+        }
+    }
+
+    /**
+     * Pauses and rewinds every other page's player that is still sounding, the same way a touch
+     * on its own page would, so only one clip is heard at a time.
+     */
+    private void stopOtherPages(MediaPlayer current) {
+        for (MediaPlayer other : mPagePlayers) {
+            if (other != current && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Play button handler shared by all three pages: silences the other pages, then starts this
+     * page's clip.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        private final MediaPlayer mPlayer;
+
+        PlayClickListener(MediaPlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopOtherPages(mPlayer);
+            // The created player is already prepared, so start() works on the first click; after
+            // a pause and seekTo(0) it plays from the beginning.
+            mPlayer.start();
+        }
+    }
 
 
 
